The sensory training record list always shows every record fully expanded. Each row prints its title and then the whole nested list of measured values and selected research options. After a few training rounds the screen is a long scroll of name/value pairs, and it is hard to compare records or find a given round.

Screens using this adapter should be able to opt in to folding. Tapping a record's title hides or shows its values, and a screen can fold or unfold all records at once. With the option off, the list must look and behave exactly as it does today.

Today `onBindViewHolder` gives every row the title "训练数据" plus `position + 1`. It builds a list of `CommonDataBean` pairs from the record's `getRecordList()` and `getOptionList()`, then sets a fresh `LinearLayoutManager` and a new `BriefAdapter` on `rvData`. Nothing ever changes the visibility of `rvData`, so each record is always shown in full. The holder also binds `ivIcon` next to the title, but nothing in the binding ever touches it. The row has room for a fold indicator, but no code implements folding.

This is the adapter's own job: presenting records that each carry a variable-length nested list. So the fix belongs here, not in the screens. Those screens get the adapter from the injector modules as a plain `new SensorAllRecordAdapter()`. They configure it through setters such as `setUnit`, so a new behaviour should also be reached through setters and be off by default. That way every existing provider and injected activity keeps today's output without changes.

For state, I keep a `Set<Integer>` of folded adapter positions plus a boolean that says whether folding is enabled at all. A set suits this better than a flag on `SensorySysRecordBean`. The bean is data, probably shared with whatever produced it, and a view-only concern should not leak into it or into anything that might be serialised. A per-holder flag would be wrong too: holders are recycled, so the state would jump to whatever record the holder shows next. Keyed by position, the state survives recycling because each bind reads the set again.

At bind time, a row counts as folded only when folding is enabled and its position is in the set. A folded row sets `rvData` to `View.GONE`; any other row sets it to `View.VISIBLE`. The visibility must be set in both directions on every bind. Otherwise a recycled holder that last showed a folded record would stay hidden. I still build the nested adapter for folded rows, as the existing comment about replacing the adapter on every bind describes. That keeps the bind path simple, and unfolding needs nothing more than a visibility change on the next bind.

For the indicator, `ivIcon` is rotated by 90 degrees when folding is on and the row is open, and set to 0 otherwise. Rotation 0 is a view's natural state and the layout probably does not rotate the icon itself. So with folding off the icon looks as it does now, and a holder that was rotated earlier is reset when folding is switched off. I use `setRotation` rather than swapping drawables because no other drawable is referenced anywhere in this adapter, and I do not want to invent resources.

The tap target is `tvName`, not the whole item view. `super.onBindViewHolder` in the base adapter probably wires item clicks to its `OnItemClickListener`, which `OnRecodeItemClickListener` extends. Taking over the item view's click could silently break that. The title is a separate view, so a listener on it leaves the base class's item click handling unchanged. When folding is off, the bind clears the title's listener and marks it not clickable. Otherwise a holder bound while folding was on would keep reacting to taps after it is switched off, because `setOnClickListener(null)` alone leaves the view clickable.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. The bind-time position can be stale if items move before the tap. The new private toggle helper returns early on `RecyclerView.NO_POSITION`, which happens when the row is mid-removal, and also when folding is disabled. Otherwise it removes the position from the set, or adds it if it was absent, and calls `notifyItemChanged` for just that row. That rebinds only that row, so the other rows keep their scroll position and state.

The public surface is two setters and a query. `setCollapsible(boolean)` turns the feature on or off. Turning it off also clears the set, so enabling it again starts with everything open rather than restoring an old pattern. `setAllCollapsed(boolean)` folds every current row, or unfolds all of them, by filling the set from `getItemCount()`. It does nothing while folding is disabled, so it cannot leave hidden state that would appear later. `isCollapsed(int)` lets a screen query a row, for example to label an "expand all" button. Both setters call `notifyDataSetChanged()` because they can affect every visible row.

Here is a concrete case with a list of three records. With defaults, the row at position 0 shows "训练数据1" with its values visible and the icon unrotated, exactly as now. Tapping the title does nothing new. After `setCollapsible(true)`, that row rebinds with values visible and the icon at 90. One tap on "训练数据1" adds 0 to the set and notifies item 0. It rebinds with `rvData` gone and the icon at 0, while "训练数据2" and "训练数据3" stay open. A second tap removes 0 and the values come back. Calling `setAllCollapsed(true)` puts 0, 1 and 2 into the set, and every row shows only its title.

One known limitation comes from keying by position. If the screen replaces the data with a different list through the base adapter, folded positions carry over to whatever records now sit at those indexes. I do not know the base class's data-setting method well enough to hook it reliably. So I document that callers who swap data should call `setAllCollapsed(false)` or toggle `setCollapsible`. For the common case, where records are appended as training rounds finish, existing indexes keep meaning the same records, so the state stays correct.

Apart from this, nothing should change. Titles, the order of measured values before options, the unit concatenation and the nested layout all stay as they are. I also extend the class header comment so it mentions the opt-in folding. A test should pin down the following. With defaults, `rvData` is visible and the title is not clickable. After enabling folding, a title click hides only that row's `rvData` and a second click restores it. `setAllCollapsed(true)` is ignored while folding is off. `setCollapsible(false)` brings every row back to visible with the icon at rotation 0.

@@ -3,7 +3,8 @@
  * list of name/value pairs. onBindViewHolder turns a record's measured values and its chosen
  * research options into CommonDataBean pairs. It then gives them to a new BriefAdapter whose rows
  * use a separate two-text layout. The row view from the latest onCreateViewHolder call is kept in
- * a field and supplies the context for the nested layout manager.
+ * a field and supplies the context for the nested layout manager. Folding is opt-in: once enabled,
+ * tapping a row title hides or shows that record's nested list.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.selmevan.study.bean.response.SensorySysBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorAllRecordAdapter extends BaseRecyAdapter<SensorySysRecordBean> {
     /**
@@ -38,6 +41,10 @@
      */
     private View view;
     private String mUnit;
+    /** Whether tapping a row title may fold its nested list; off keeps every list visible. */
+    private boolean mCollapsible = false;
+    /** Adapter positions whose nested list is currently folded. */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +54,39 @@
 
     public void setUnit(String unit) {
         mUnit = unit;
+    }
+
+    /**
+     * Lets the user fold a record's values by tapping its title. Off by default, so rows always
+     * show their values. Switching it off also unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every current record at once; ignored while folding is disabled. Folding
+     * is kept per position, so callers that replace the data should unfold all rows first.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedPositions.contains(position);
     }
 
     @Override
@@ -105,8 +145,35 @@
                     return R.layout.item_sensor_train_record;
                 }
             });
-        }
-
+
+            // Folding is opt-in; with it off every nested list stays visible and the title
+            // ignores taps. Visibility is set both ways because holders are recycled.
+            final boolean collapsed = isCollapsed(position);
+            itemViewHolder.rvData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemViewHolder.ivIcon.setRotation(mCollapsible && !collapsed ? 90f : 0f);
+            if (mCollapsible) {
+                itemViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                itemViewHolder.tvName.setOnClickListener(null);
+                itemViewHolder.tvName.setClickable(false);
+            }
+        }
+
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
